PrivacyScreen takes an integer type code, but only 0, 1 and 2 stand for an agreement. Any other value still opens what looks like a proper document: the title 隐私政策 over the hit_privacy text. A reader sent there with a wrong code takes that for the agreement they asked for, and the mistake stays hidden.

For a code that names no agreement, the screen should say plainly, in both title and body, that the agreement was not found, with the back action still working. The three known codes must keep their present titles and texts.

The type codes are plain Int constants: TYPE_PRIVACY is 0, TYPE_USER is 1 and TYPE_NOTICE is 2. The parameter of PrivacyScreen is an Int as well, so the compiler accepts any number. The screen therefore has to decide for itself what a number outside that range means, and at present it decides badly.

Two separate when expressions look at the code, one for the app bar title and one for the body. Each has an else branch, and neither treats the unknown value as a problem. The title falls back to 隐私政策, which sits very close to the 隐私协议 that TYPE_PRIVACY gets, and the body falls back to R.string.hit_privacy. The two fallbacks together look like a fourth agreement. On a screen whose whole purpose is to show the right legal text, quietly showing a different one is worse than admitting there is none.

Take type 5. Under the present lines the title is 隐私政策 and the body is hit_privacy with the app and company names filled in, so nothing tells the reader or a developer that 5 means nothing. Under the new lines the title is 协议不存在 and the body is 未找到对应的协议，请返回上一页. Take type 1 for contrast: it gives 用户协议 and user_agreement_text before, and the same pair after.

The smallest fix would be to swap the strings in the two else branches. I don't want that, because the question of whether a code is known would still be answered twice. The existing comment already warns that a new code needs a case in both when blocks. If someone added only the body case, the screen would announce that the agreement does not exist right above its full text, which is a sillier result than today's. So I put the title and the text resource id together in one small private class, AgreementPage, and let a single function, agreementFor, return it or null. Null then means unknown for the title and the body alike, and they cannot disagree.

I also consider falling back to the full privacy agreement, or throwing with require. The first keeps the same fault, since a reader who wanted the membership terms would still be handed something else. The second turns a wrong number into a crash in composition, which is a harsh outcome for a read-only page the user can simply leave. A clear message keeps the app running and still makes the bad code obvious to whoever opens the screen.

The lookup happens once at the top of PrivacyScreen, before Scaffold, and both the topBar slot and the content read the result. NormalAppBar still receives navigateUp in every case, so the unknown page has the same way back as the others. That matters because the message tells the reader to go back. Recomposition with another type simply runs the lookup again; it is a plain when over three constants, so I see no reason to remember it.

The placeholder step needs a little care. The replace calls for app_name and company_name apply to the whole expression, so the fallback message passes through them too. It contains neither word and comes out unchanged. I prefer that to a second branch that exists only to skip two harmless replacements. The parentheses around the elvis expression are needed, because without them the replace chain would bind to the fallback message alone and real agreements would keep their raw placeholders.

The new wording sits in private constants in Kotlin, next to titles that are already literals here, so it follows the present habit and needs no new resource. The hit_privacy string is no longer read by this screen, but I leave the resource alone, since other code probably uses it. The comments that describe the else branches and the type 5 example become false, so they have to change along with the behaviour. Any caller that deliberately passes some other number to reach hit_privacy would notice the difference; the constants offer no name for such a code, so I treat that as misuse, though call sites are still worth a check.

A test should compose PrivacyScreen with 3, the first value past the known range, and with -1, and expect the not-found title and message in both cases. It should also pin the title and body for 0, 1 and 2, including that no app_name or company_name remains in the body, which guards the parentheses. A last check that the back action on the unknown page calls navigateUp covers the way out.

@@ -1,7 +1,8 @@
 /*
  * Shows one of several agreement texts on a scrollable screen, chosen by an integer type code. The
  * same code picks both the app bar title and the string resource. Placeholder words in the text
- * are replaced with the app and company names before it is shown.
+ * are replaced with the app and company names before it is shown. A code that names no agreement
+ * gets a short not-found message instead.
  */
 package com.brivania.coolimage.ui.mine
 
@@ -21,32 +22,38 @@
 import com.brivania.coolimage.widget.NormalAppBar
 
 /**
- * Type codes are the consecutive integers 0, 1 and 2, and any other value falls to the else
- * branches.
+ * Type codes are the consecutive integers 0, 1 and 2. Any other value names no agreement, and the
+ * screen then says so.
  */
 const val TYPE_PRIVACY = 0
 const val TYPE_USER = TYPE_PRIVACY + 1
 const val TYPE_NOTICE = TYPE_USER + 1
+
+// Shown in place of an agreement when the type code is unknown.
+private const val UNKNOWN_TITLE = "协议不存在"
+private const val UNKNOWN_MESSAGE = "未找到对应的协议，请返回上一页"
+
+/** App bar title of an agreement and the id of the string resource that holds its text. */
+private class AgreementPage(val title: String, val textId: Int)
+
+/**
+ * Returns the agreement for a type code, or null when the code names none. A new code needs its
+ * case only here.
+ */
+private fun agreementFor(type: Int): AgreementPage? = when (type) {
+    TYPE_PRIVACY -> AgreementPage("隐私协议", R.string.privacy_text)
+    TYPE_USER -> AgreementPage("用户协议", R.string.user_agreement_text)
+    TYPE_NOTICE -> AgreementPage("会员协议", R.string.notice)
+    else -> null
+}
+
 @Composable
 fun PrivacyScreen(type: Int = TYPE_PRIVACY, navigateUp: () -> Unit) {
-    // The app bar's back action calls navigateUp.
+    val agreement = agreementFor(type)
+    // The app bar's back action calls navigateUp, also when the agreement is unknown.
     Scaffold(
         topBar = {
-            val title = when (type) {
-                TYPE_PRIVACY -> {
-                    "隐私协议"
-                }
-                TYPE_USER -> {
-                    "用户协议"
-                }
-                TYPE_NOTICE-> {
-                    "会员协议"
-                }
-                else -> {
-                    "隐私政策"
-                }
-            }
-            NormalAppBar(title, navigateUp)
+            NormalAppBar(agreement?.title ?: UNKNOWN_TITLE, navigateUp)
         },
 
         ) {padding ->
@@ -58,14 +65,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Title and body branch on the same type, so a new code needs a case in both when
-            // blocks. For example, type 5 gets the fallback title and hit_privacy.
-            val content = when(type) {
-                TYPE_PRIVACY -> stringResource(id = R.string.privacy_text)
-                TYPE_USER -> stringResource(id = R.string.user_agreement_text)
-                TYPE_NOTICE -> stringResource(id = R.string.notice)
-                else -> stringResource(id = R.string.hit_privacy)
-            }.replace("app_name", stringResource(id = R.string.app_name))
+            // An unknown code, type 5 for example, has no text resource and gets the message,
+            // which holds no placeholder words and passes through the replacements unchanged.
+            val content = (agreement?.let { stringResource(id = it.textId) } ?: UNKNOWN_MESSAGE)
+                .replace("app_name", stringResource(id = R.string.app_name))
                 .replace("company_name", stringResource(id = R.string.company_name))
 
             // The whole text goes into one Text, and verticalScroll on the column lets long
